The level-clear screen counts the coin and score totals up from zero, so a player who already had 5000 points watches the whole total climb and cannot tell what this level added. The bonuses are folded into that one climb and arrive nowhere near the badge that earned them. The tally should start from the totals held before the level, add the level's own coins and score, and add each bonus as its badge lights. The animation should also be skippable: a tap or button key while it runs only finishes it, and does not press a button.

Today paint feeds one big sum into scaleForAnimation for each counter. For coins that sum is GameState.xp + levelXp + the three bonus coin amounts + GameData.coins. For score it is GameState.totalScore + levelScore + the three score bonuses. scaleForAnimation multiplies by animProgress / 100.0 and truncates, so both numbers rise linearly from 0 to the full total over the 34 updates it takes animProgress to pass 100. That is the cause of the problem. The player's whole history is animated along with the level's gain, and the gain disappears inside it. The badges light at fixed thresholds, animProgress above 5, 35 and 65, but nothing in the numbers reacts when a badge lights.

What I want is a tally that starts at the previous totals, shown immediately, and adds only what was earned. The level's own amount can keep growing over the whole animation, still through scaleForAnimation so its truncation stays as it is. Each bonus then grows over its own 30-point window that opens at its badge's threshold. First blood runs from 5 to 35, flag master from 35 to 65 and protector from 65 to 95, so each badge visibly brings its bonus with it. I pull the three thresholds into named constants and point the badge conditions at them. That keeps the badges and the tally on the same timeline if anyone retunes it, and the badge conditions keep exactly their present values.

Where the base totals come from matters. If paint kept reading GameState.xp and GameState.totalScore live, then any frame drawn after applyLevelResult would add the gains a second time, because applyLevelResult has just raised GameState by those amounts. So I snapshot the base at the moment the result is supplied. setLevelState records GameState.xp + GameData.coins as the base coins and GameState.totalScore as the base score. That keeps the coin base made of the same parts the present coin sum uses. Callers set the result state from the pause screen when the level ends, right after the screen is created, so the snapshot is probably taken before anything changes GameState. I still have to check that no path paints this screen without going through setLevelState first. If one exists, the base would read zero there.

I add the bonus amounts into the tally whether or not the matching flag is set, just as paint and applyLevelResult do today. Gating them on the flags would make the final displayed total differ from what applyLevelResult actually credits whenever a caller passes a nonzero bonus with a false flag. The final number on screen must stay equal to the base plus exactly what gets saved. The caller most likely passes zero for unearned bonuses anyway.

The per-window portion is computed with integer arithmetic through a long product, val times elapsed divided by 30. That avoids overflow for large amounts, and it returns 0 at or before the window start and the full value once 30 points have passed. The combined gain returns the plain sum once animProgress reaches 100, so the last frame is exact no matter how the windows truncate.

A worked example uses a base score of 5000, a level score of 300 and bonuses of 50 (first blood), 60 (flag master) and 90 (protector). At animProgress 51, after 17 updates, the present code shows scaleForAnimation(5500), which is 2805, even though the player already had 5000. The new code shows 5000, plus 153 for the level, plus the full 50 because that window closed at 35, plus 60 × 16 / 30 = 32, plus 0 for protector, which is 5235. At animProgress 102 both versions show 5500.

For skipping, the natural hook is animProgress itself. A small helper sets it to 100 if it is still below, and reports whether it did anything. At 100, update stops advancing, every unlocked badge is past its threshold, scaleForAnimation returns values unchanged and the tally returns the full sum. Skipping therefore lands on exactly the frame the animation would have ended on, and the thumbnails jump to their final position too.

The touch side needs care, because a button sees a press in three steps. onTap calls tapAt, pointerReleased calls holdAt and pointerDragged calls hoverAt. The callback classes have both press and hold entry points, so the release alone may well fire an action. If I only blocked onTap, the release of that same touch could still reach holdAt and switch screens, or run applyLevelResult. So when a tap finishes the animation I set a flag that makes the matching drags and the release return early. The release clears the flag. Any later tap on a finished screen also clears it before reaching the buttons, so a lost release event cannot leave the screen deaf.

For keys I only intercept 18, 19 and 20, the three that latch buttons. One of them during the tally finishes it and returns without latching. After that the switch behaves as before, and every other key is still ignored.

I keep scaleForAnimation as it is. The level's own amount and the thumbnail slide still use it, and its comment is still accurate. Replacing it with a general windowed helper for everything would change the thumbnail motion and the level amount's truncation for no gain. A second option would be a separate "+N earned" line under each total. But I do not know how drawNumber lays out its digits or what its last two arguments control, so a second number could overlap the icons. Counting up from the real base already shows the gain as it happens.

Several comments go stale. The file header says the totals count up from zero and that input goes straight to the buttons. The comments above the two drawNumber calls describe the old sums. The input comment in onTap and the key comment in handleKey need the skip behaviour. I rewrite each of these to match.

A caller notices two changes. The numbers now start at the previous totals and rise in steps tied to the badges. A tap or button key during the roughly 34 updates of animation no longer presses a button, it only finishes the tally. After that the screen behaves exactly as before. applyLevelResult, the static entry points and the setLevelState signature stay the same, so the pause screen and the callback classes compile and behave as they do now.

A test should pin several things down. At animProgress 0 the counters equal the snapshot bases. The example above gives 5235 at 51 and exactly 5500 at 102. A bonus contributes nothing at its threshold and all of it 30 points later. Calling applyLevelResult before a paint does not change the displayed totals. A tap while animProgress is below 100 sets it to 100 without invoking tapAt, and the following release does not reach holdAt. A tap once the animation is done reaches every button as before. Key 18 during the animation finishes it without latching play, and pressing it again latches.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-clear result. load composites the static backdrop into buffer, loads badge and
- * icon images and builds three buttons; setLevelState supplies achievement flags and bonuses;
- * update raises animProgress by 3 per call, and paint uses it to light badges in turn, count coin
- * and score totals up from zero and slide three level thumbnails. Input goes to the buttons,
- * static entry points switch screens, and applyLevelResult adds the bonuses to GameState, moves
+ * icon images and builds three buttons; setLevelState supplies achievement flags and bonuses and
+ * records the totals held before the level; update raises animProgress by 3 per call, and paint
+ * uses it to light badges in turn, count the coin and score totals up from those earlier totals
+ * (each bonus joining as its badge lights) and slide three level thumbnails. Input goes to the
+ * buttons once the animation has finished; before that a tap or button key only finishes it.
+ * Static entry points switch screens, and applyLevelResult adds the bonuses to GameState, moves
  * the level on and saves. load must run before paint.
  */
 package unnamed;
@@ -34,6 +36,23 @@
 	private int protectorXp;
 	private int firstBloodXp;
 	private int animProgress; // Animation timer 0 -> 100
+
+	// Tally timeline in animProgress units: the level's own coins and score count in over the
+	// whole animation, and each bonus counts in over BONUS_WINDOW points starting where its badge
+	// lights, so the totals grow step by step with the badges.
+	private static final int FIRST_BLOOD_START = 5;
+	private static final int FLAG_MASTER_START = 35;
+	private static final int PROTECTOR_START = 65;
+	private static final int BONUS_WINDOW = 30;
+
+	// Totals held before this level, taken by setLevelState; the tally counts up from these
+	// rather than from zero.
+	private int baseCoins;
+	private int baseScore;
+
+	// Set when a tap only finished the animation, so the drags and release of the same touch do
+	// not reach the buttons.
+	private boolean swallowPointer;
 
 	private int levelXp;
 	private int levelScore;
@@ -193,7 +212,7 @@
 		int badgeY = cY - 167;
 
 		// first_blood
-		if (firstBloodUnlocked && animProgress > 5) {
+		if (firstBloodUnlocked && animProgress > FIRST_BLOOD_START) {
 			g.drawImage(firstBloodOn, badgeX, badgeY, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(textBloodOn, badgeX, badgeY + 40, Graphics.HCENTER | Graphics.VCENTER);
 		} else {
@@ -202,7 +221,7 @@
 		}
 
 		// flag_master
-		if (flagMaster && animProgress > 35) {
+		if (flagMaster && animProgress > FLAG_MASTER_START) {
 			g.drawImage(flagMasterOn, cX, badgeY, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(textCoOn, cX, badgeY + 40, Graphics.HCENTER | Graphics.VCENTER);
 		} else {
@@ -212,7 +231,7 @@
 
 		badgeX = cX + 110;
 		// protector
-		if (protectorUnlocked && animProgress > 65) {
+		if (protectorUnlocked && animProgress > PROTECTOR_START) {
 			g.drawImage(protectorOn, badgeX, badgeY, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(textProOn, badgeX, badgeY + 40, Graphics.HCENTER | Graphics.VCENTER);
 		} else {
@@ -227,17 +246,18 @@
 		// Coins are drawn 110 px above the bottom and score 20 px below that; each icon is
 		// right-anchored 5 px left of centre and its number starts at cX.
 		g.drawImage(coinIcon, cX - 5, cY + 3, Graphics.TOP | Graphics.RIGHT);
-		// Counts up to GameState.xp plus the four coin bonuses plus GameData.coins; applyLevelResult
-		// adds only the bonuses to GameState.xp.
-		numberFont.drawNumber(g, scaleForAnimation(GameState.xp + levelXp + flagMasterXp + protectorXp + firstBloodXp + GameData.coins), cX, cY, 0, false);
+		// Starts at the coins held before the level (GameState.xp plus GameData.coins, taken by
+		// setLevelState) and counts up by the level's coins and the three coin bonuses, the same
+		// gains applyLevelResult adds to GameState.xp.
+		numberFont.drawNumber(g, baseCoins + tallyGain(levelXp, firstBloodXp, flagMasterXp, protectorXp), cX, cY, 0, false);
 
 		// score
 		cY = cY + 20;
 		g.drawImage(scoreIcon, cX - 5, cY - 2, Graphics.TOP | Graphics.RIGHT);
 
-		// Counts up to GameState.totalScore plus the four score bonuses, the same sum
-		// applyLevelResult adds to it.
-		scoreFont.drawNumber(g, scaleForAnimation(GameState.totalScore + levelScore + flagMasterScore + protectorScore + firstBloodScore), cX, cY, 0, false);
+		// Starts at the score held before the level and counts up by the level's score and the
+		// three score bonuses, the same sum applyLevelResult adds to GameState.totalScore.
+		scoreFont.drawNumber(g, baseScore + tallyGain(levelScore, firstBloodScore, flagMasterScore, protectorScore), cX, cY, 0, false);
 
 		// Image
 		int scaledW = scaleForAnimation(Core.SlideManager.screenWidth);
@@ -284,8 +304,14 @@
 
 	// Input Handling
 	public void onTap(int id, int x, int y) {
-		// Every non-null button gets the same point; taps, releases and drags map to tapAt, holdAt
-		// and hoverAt.
+		// While the animation is still running a tap only finishes it, and the drags and release
+		// of that touch are swallowed so no button fires from it. Afterwards every non-null button
+		// gets the same point; taps, releases and drags map to tapAt, holdAt and hoverAt.
+		if (finishAnimation()) {
+			swallowPointer = true;
+			return;
+		}
+		swallowPointer = false;
 		if (replayButton != null)
 			replayButton.tapAt(x, y);
 		if (playButton != null)
@@ -295,6 +321,10 @@
 	}
 
 	public void pointerReleased(int id, int x, int y) {
+		if (swallowPointer) {
+			swallowPointer = false;
+			return;
+		}
 		if (replayButton != null)
 			replayButton.holdAt(x, y);
 		if (playButton != null)
@@ -304,6 +334,8 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (swallowPointer)
+			return;
 		if (replayButton != null)
 			replayButton.hoverAt(x, y);
 		if (playButton != null)
@@ -313,7 +345,10 @@
 	}
 
 	public void handleKey(int k) {
-		// Keys 18, 19 and 20 latch play, replay and back; any other key is ignored.
+		// Keys 18, 19 and 20 latch play, replay and back; any other key is ignored. While the
+		// animation is still running, one of those keys only finishes it instead.
+		if ((k == 18 || k == 19 || k == 20) && finishAnimation())
+			return;
 		switch (k) {
 			case 18:
 				if (playButton != null)
@@ -348,6 +383,46 @@
 		this.flagMasterScore = flagMasterScore;
 		this.levelXp = levelXp;
 		this.levelScore = levelScore;
+		// The tally starts from the totals held now, so a later applyLevelResult that raises
+		// GameState does not make the shown totals count the gains twice.
+		this.baseCoins = GameState.xp + GameData.coins;
+		this.baseScore = GameState.totalScore;
+	}
+
+	/**
+	 * Part of the level's own amount and the three bonuses shown at the current animProgress.
+	 * The level amount grows over the whole animation, each bonus over BONUS_WINDOW points from
+	 * its badge's threshold; from 100 on the full sum comes back, so the final total is exact.
+	 */
+	private int tallyGain(int level, int firstBlood, int flagMaster, int protector) {
+		if (animProgress >= 100)
+			return level + firstBlood + flagMaster + protector;
+		return scaleForAnimation(level)
+				+ windowPortion(firstBlood, FIRST_BLOOD_START)
+				+ windowPortion(flagMaster, FLAG_MASTER_START)
+				+ windowPortion(protector, PROTECTOR_START);
+	}
+
+	private int windowPortion(int val, int start) {
+		// Nothing up to start, all of val once BONUS_WINDOW points have passed, truncated in
+		// between: 60 at 16 points in gives 32.
+		if (animProgress <= start)
+			return 0;
+		int elapsed = animProgress - start;
+		if (elapsed >= BONUS_WINDOW)
+			return val;
+		return (int) ((long) val * elapsed / BONUS_WINDOW);
+	}
+
+	/**
+	 * Jumps the result animation to its end, so every unlocked badge lights and the totals show
+	 * their final values. Returns false if the animation had already finished.
+	 */
+	private boolean finishAnimation() {
+		if (animProgress >= 100)
+			return false;
+		animProgress = 100;
+		return true;
 	}
 
 	private int scaleForAnimation(int val) {
